The data source drop-down in this panel lists its entries in no meaningful order, so a page with many sources is hard to scan. List them alphabetically by name, ignoring case, in an order that stays predictable. The entries themselves should remain the same.

The lookup setup asks getFileDataSources for the matching published objects and takes an iterator straight from the list that comes back. Nothing between those two steps puts the entries in order. The sources are collected through the _dataSources map, which is probably a plain HashMap, so the list most likely follows hashing rather than anything the user would recognise. On a page with two sources this hardly matters, but with ten the user has to read every entry to find one.

I want to sort the list just before the iterator is taken. The codes and labels are then probably filled from that one iterator, so each pair stays matched without sorting two arrays in step. Switching to a TreeMap is the other obvious route, but it would order by map key, and I would have to check that the key is always the name the user sees. It would also be case-sensitive. Sorting inside getFileDataSources would change the result for anyone else who calls that static method, so I keep the ordering local to this panel.

Suppose the list arrives as orders, Customers, archive. Today the iterator yields exactly that sequence. With the sort it yields archive, Customers, orders, whereas a plain compareTo would put Customers first because of its capital. Names that differ only in case, such as orders and Orders, tie when case is ignored, so a second, case-sensitive comparison settles them and Orders always comes first. Without it their order would still depend on how they arrived.

A missing name is treated as empty text and goes to the front, so the comparison cannot fail on it. Digits compare as characters, which puts document10 before document2; I accept that for a simple alphabetical list. The sort works in place, so the returned list has to be modifiable, which I still have to confirm. A test should pin the mixed-case order, the case-only tie and an unchanged number of entries.

@@ -30,6 +30,8 @@
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -278,6 +280,22 @@
         project = _data.getDesignerProject();
      }              
      List<IScriptData.PublishedObject> fileDataSources = getFileDataSources(_dataSources, (Node)node,  project);
+     // The published objects arrive in map order, so sort them by name for the user.
+     Collections.sort(fileDataSources, new Comparator<IScriptData.PublishedObject>() {
+        public int compare(IScriptData.PublishedObject first, IScriptData.PublishedObject second) {
+           String firstName = first.getName();
+           String secondName = second.getName();
+           if (firstName == null) {
+              firstName = "";
+           }
+           if (secondName == null) {
+              secondName = "";
+           }
+           int order = firstName.compareToIgnoreCase(secondName);
+           // Names that differ only in case still need a fixed order.
+           return order != 0 ? order : firstName.compareTo(secondName);
+        }
+     });
      Iterator<IScriptData.PublishedObject> it = fileDataSources.iterator();
      String data[] = new String[fileDataSources.size()];
      String labels[] = new String[fileDataSources.size()];
